While a new account is being rated, the loading screen asks for its detail every 2.5 seconds for as long as the server keeps reporting refresh status 2. If an assessment stalls, the user is stuck on the spinner and the app keeps sending requests with no end. Polling should stop after a bounded number of replies that still report status 2, about two minutes by default, and then hand over to the detail screen as it does today. Callers should be able to choose a different limit, or keep polling without a limit.

Today the polling rule sits in onDataCallback inside load. The reply's getRefreshStatus() is read. If it is non-null and equal to 2, handler.postDelayed(WizardLoadingFragment.this::load, 2500) queues the next request. Anything else calls done. Nothing counts how many times the status-2 branch has been taken. A record whose rating never leaves status 2 keeps the fragment requesting every 2.5 seconds until the user backs out, and the user never reaches the detail screen.

The need is a ceiling on that loop, and the right place is the same branch that decides whether to poll again. I keep a pollCount field that rises by one for each reply that still reports status 2. A maxPolls field holds the limit. The rule becomes: on status 2, increment pollCount, and queue another load only if maxPolls is 0 or less, or pollCount is still below maxPolls. Every other path falls through to done(), so the hand-over is the same whether rating finished or the limit was hit. Failures and empty replies keep calling done() directly, as they do now.

I considered a wall-clock deadline instead: record a start time and stop once a duration has passed. A reply count is simpler and fits what the code already does. The interval is fixed, so a count maps directly to a duration. It is also easier to pin in a test, because it needs no clock. A deadline would also behave oddly when individual requests are slow, because time spent waiting on the network would count against the user's wait even though no reply has arrived.

The limit has to reach the fragment, and arguments are the established route: newInstance writes "id" and "accountBookId" into a Bundle, and onInflated reads them back with requireArguments(). I add a three-argument newInstance(id, accountBookId, maxPolls) that also writes a "maxPolls" key. The existing two-argument factory now delegates to it with DEFAULT_MAX_POLLS. The existing caller in the main wizard activity, which passes bean.getId() and bean.getAccountBookId(), still compiles unchanged and gets the bounded default. That change of behaviour is what the task asks for. onInflated reads the key with getInt("maxPolls", DEFAULT_MAX_POLLS), so arguments without the key also get the default. The requireArguments comment still holds, because both factories are newInstance.

The default is 48 replies. With the first request sent at once and 2.5 seconds between the rest, that is 47 waits, a little under two minutes plus request time. I make DEFAULT_MAX_POLLS public so a caller that wants a multiple of it can refer to it. I move the literal 2500 into a private POLL_INTERVAL_MS constant, because the default's documentation is stated in terms of the interval and the two should not drift apart. A value of 0 or less means no limit, which keeps the current behaviour available to anyone who needs it.

pollCount is reset to 0 in onInflated, right before the first load(). If the fragment's view is created again, probably after coming back from the back stack, the new view gets a fresh budget instead of inheriting a spent one. Without the reset, a count carried over from an earlier view could end the new polling on its first status-2 reply.

Edge cases, using the new lines. With maxPolls 1, the first reply with status 2 makes pollCount 1, which is not below 1, so done() runs at once: exactly one request. With maxPolls 0, the limit check is skipped and polling never stops on its own, exactly as today. A null status skips the counting block entirely, and so does a status of 3, so both still go straight to done() however much budget is left. The counter only increments on status 2, so an early finish never depends on it.

Two worked examples. Take a record that reports status 2 forever, with the default. Under the present lines the fragment sends one request every 2.5 seconds indefinitely and done() never runs. Under the new lines, replies 1 through 47 each queue another load, and reply 48 brings pollCount to 48, which is not below 48, so done() opens AccountWizardDetailAcy with wizardId and accountBookId and posts SendMessageToWizardFrBean(1). Now take a record that reports 2, then 2, then 3. Both versions send three requests and then hand over, because the count only reached 2.

The comments need to follow. The file header and the class javadoc both describe polling as lasting while the status is 2, and they gain the limit. The inline comment above the status check, which says status 2 calls load again 2.5 s later, becomes false once the last allowed reply stops the loop, so I rewrite it with the new example. Nothing about done(), the extras it passes or the event it posts changes.

A test should drive onDataCallback with a stubbed service. With maxPolls 3 and status 2 on every reply, exactly three requests go out and done() runs once after the third. With maxPolls 0, requests continue past any fixed number. With status 3 on the first reply, done() runs after a single request whatever the limit. The two-argument factory should produce arguments whose limit resolves to DEFAULT_MAX_POLLS.

@@ -1,8 +1,9 @@
 /*
  * Polls one account bill through WizardService until its refresh status is no longer 2, then hands
- * over to the detail screen. onInflated reads the two ids and starts load. Each reply either
- * schedules load again on the handler after 2500 ms or calls done; failures and empty replies also
- * call done. done opens AccountWizardDetailAcy with both ids and posts a
+ * over to the detail screen, or until maxPolls replies in a row have reported 2. onInflated reads
+ * the two ids and the limit and starts load. Each reply either schedules load again on the handler
+ * after 2500 ms or calls done; a status-2 reply that uses up the limit, failures and empty replies
+ * also call done. done opens AccountWizardDetailAcy with both ids and posts a
  * SendMessageToWizardFrBean(1) on the default EventBus. onDestroyView clears the handler, so no
  * queued poll runs once the view is gone.
  */
@@ -27,21 +28,42 @@
 
 /**
  * Progress while a new account is assessed: asks for its detail every 2.5 s while it is being
- * rated (refresh status 2), then opens the detail and shows the book list again.
+ * rated (refresh status 2), up to a limit of replies, then opens the detail and shows the book
+ * list again.
  */
 public class WizardLoadingFragment extends BaseFragment<Marker> {
+    /**
+     * Status-2 replies allowed when the caller sets no limit: 48 replies, spaced POLL_INTERVAL_MS
+     * apart, is a little under two minutes.
+     */
+    public static final int DEFAULT_MAX_POLLS = 48;
+    private static final long POLL_INTERVAL_MS = 2500;
     /**
      * Holds only the delayed re-poll; onDestroyView removes whatever is still queued on it.
      */
     private final Handler handler = new Handler();
     private int id;
     private int accountBookId;
+    /**
+     * Replies with status 2 after which polling stops; 0 or less polls without a limit.
+     */
+    private int maxPolls;
+    private int pollCount;
 
     public static WizardLoadingFragment newInstance(int id, int accountBookId) {
+        return newInstance(id, accountBookId, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Like newInstance(int, int), but hands over after maxPolls replies that still report status
+     * 2. A value of 0 or less keeps polling for as long as the status stays 2.
+     */
+    public static WizardLoadingFragment newInstance(int id, int accountBookId, int maxPolls) {
         WizardLoadingFragment fragment = new WizardLoadingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("accountBookId", accountBookId);
+        bundle.putInt("maxPolls", maxPolls);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +79,9 @@
         // the only place that sets these keys.
         id = requireArguments().getInt("id");
         accountBookId = requireArguments().getInt("accountBookId");
+        maxPolls = requireArguments().getInt("maxPolls", DEFAULT_MAX_POLLS);
+        // A new view starts with the full budget of replies.
+        pollCount = 0;
         load();
     }
 
@@ -67,14 +92,19 @@
                     @Override
                     public void onDataCallback(WizardAccountsDetailReps detail) {
                         Integer status = detail.getRefreshStatus();
-                        // A null status and any value other than 2 both end the polling. For
-                        // example, status 2 calls load again 2.5 s later, while null or 3 goes
-                        // straight to done.
+                        // A null status and any value other than 2 both end the polling. Status 2
+                        // calls load again 2.5 s later until maxPolls such replies have arrived.
+                        // For example, with maxPolls 48 the 48th status-2 reply goes to done, and
+                        // null or 3 goes straight to done whatever the count.
                         if (status != null && status == 2) {
-                            handler.postDelayed(WizardLoadingFragment.this::load, 2500);
-                        } else {
-                            done();
+                            pollCount++;
+                            if (maxPolls <= 0 || pollCount < maxPolls) {
+                                handler.postDelayed(WizardLoadingFragment.this::load,
+                                        POLL_INTERVAL_MS);
+                                return;
+                            }
                         }
+                        done();
                     }
 
                     @Override
